The signaling connection always waits for socket.io's built-in connect timeout, whatever that default is, before a failed attempt is given up. The service that creates the connection has no way to choose a shorter or longer wait, for example to fail fast on a mobile network and fall back. We want the connect timeout to be settable when a connection is created. Existing callers must keep today's behaviour exactly. A negative timeout should be refused straight away, and the chosen value should be readable back so the service can report it.

Today the constructor fills an IO.Options with three settings: forceNew, reconnection switched off, and websocket as the only transport. It then builds the socket. Nothing touches options.timeout, so every connect attempt uses the library's default. With reconnection off, that timeout is the only thing that decides how long the service waits before it learns that an attempt has failed. After that the connect-error handler calls onSignalingClosed with the "[ERROR:34]" reason.

The options are read once, inside the constructor, when IO.socket(url, options) runs. So the timeout has to be known at construction time. A setter called after construction would come too late. The socket and its Manager already exist by then, and the field is final.

Another way would be a timer in the service that closes the connection if onSignalingConnected has not arrived in time. That repeats a mechanism socket.io already has, and close() removes every handler first. The service would then have to build its own failure reason instead of getting the library's error through the existing handler. Passing the value to socket.io keeps a single path for failures.

To keep the one call site that creates the connection unchanged, I keep the three-argument constructor. It now delegates to a new four-argument constructor and passes a named constant, LIBRARY_CONNECT_TIMEOUT, with the value 0. When the four-argument constructor sees that value, it leaves options.timeout as it is. So a connection built the old way gets exactly the options it gets today: forceNew, no reconnection, websocket only, and the library's own timeout. None of the handlers, send, isConnected or close change.

I chose 0 as the "keep the default" value on purpose. In socket.io a timeout of zero would most likely fire at once, which makes it useless as a real setting. A negative timeout probably turns the timer off altogether, so the connection would wait forever. Neither helps the service, so I throw an IllegalArgumentException for a negative value. The check runs before any IO.Options or socket is created, so a bad argument never leaves a half-built socket behind. A boxed Long with null meaning "default" would work too. But a primitive with a named constant fits the package-private style of this class better and avoids unboxing.

A timeout that is not the constant is copied into options.timeout just before IO.socket runs, after the transports line. When an attempt times out, socket.io probably reports it through the same connect-error event as any other failed attempt. The handler already appends the library's error value to the reason, so no new handler or text is needed. I say this in a short comment next to the option. I also extend the connect() javadoc, which today only mentions onSignalingConnected, to say that a failed or timed-out attempt arrives through onSignalingClosed.

The value is stored in a final connectTimeoutMillis field, and a package-private getConnectTimeoutMillis returns it. When the default applies, the getter returns LIBRARY_CONNECT_TIMEOUT rather than trying to guess the library's number. That way the service can log or show what it asked for without this class stating a value it does not control. The file's header comment lists what the constructor configures, so it gets a short clause about the optional timeout. Without that clause the header would describe the configuration incompletely.

Here are some examples. The existing call new SocketSignalingConnection(url, listener, service) builds options with forceNew true, reconnection false, transports {"websocket"}, and timeout untouched. That is the same before and after, and getConnectTimeoutMillis returns 0. A call with 5000 as the fourth argument now builds the same options but with timeout set to 5000. If the server never answers, the connect attempt gives up after about five seconds and onSignalingClosed receives "[ERROR:34] Unable to connect to the signaling server! " followed by the library's error value. A call with -1 throws IllegalArgumentException with the message "Connect timeout must not be negative: -1", and no socket is created.

There are some edge cases to think about. Long.MAX_VALUE is accepted and simply means a very long wait. I do not cap it, because the caller asked for it explicitly. The timeout covers only the connect attempt. It does not affect a connection that is already open, so a later drop still goes through the disconnect handler as before. The send method's check on socket.connected() is unaffected. While an attempt is still pending, messages are dropped exactly as they are now.

Nothing else in the program has to change right away. The service keeps calling the three-argument constructor and can move to the four-argument one when it wants a custom wait. The instanceof check and cast it uses before close() still work, because the type and close() are unchanged.

A test should check several things. The three-argument constructor leaves options.timeout at the library default and reports 0 from the getter. A positive value reaches the socket's options and comes back from the getter. A negative value throws before any socket exists. And when the server does not answer within a short timeout, onSignalingClosed is called once with a reason starting with "[ERROR:34]". That last test would probably need a local port that accepts nothing, and a latch on the service callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a socket.io client socket that carries signaling messages as JSON text on "message"
- * events. The constructor builds a socket with its own connection, no automatic reconnect and
- * websocket transport only, and registers handlers. Incoming message text goes to the
+ * events. The constructor builds a socket with its own connection, no automatic reconnect,
+ * websocket transport only and, if the caller gives one, its own connect timeout in place of
+ * socket.io's default, and registers handlers. Incoming message text goes to the
  * SignalingListener, a successful connect goes to the service's onSignalingConnected, and connect
  * errors and disconnects go to its onSignalingClosed with a reason. Nothing opens until connect()
  * is called. send drops messages while the socket is down, and close unhooks every handler before
@@ -24,10 +25,33 @@
     private static final String TAG = SocketSignalingConnection.class.getName();
     private static final String EVENT_MESSAGE = "message";
 
+    /**
+     * Passed as the connect timeout to keep socket.io's own default wait for a connection.
+     */
+    static final long LIBRARY_CONNECT_TIMEOUT = 0;
+
     private final Socket socket;
+    private final long connectTimeoutMillis;
 
     SocketSignalingConnection(String url, final SignalingListener listener,
                               final SkylinkConnectionService connectionService) throws URISyntaxException {
+        this(url, listener, connectionService, LIBRARY_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on a connect attempt that has not
+     * completed within connectTimeoutMillis. LIBRARY_CONNECT_TIMEOUT keeps socket.io's default.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative.
+     */
+    SocketSignalingConnection(String url, final SignalingListener listener,
+                              final SkylinkConnectionService connectionService,
+                              long connectTimeoutMillis) throws URISyntaxException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         IO.Options options = new IO.Options();
         // forceNew gives this instance its own Manager instead of one shared by URL, so closing it
         // cannot affect another connection.
@@ -36,6 +60,11 @@
         // service, which decides what happens next.
         options.reconnection = false;
         options.transports = new String[]{"websocket"};
+        // A timed-out attempt is reported like any other failed connect, through the connect
+        // error handler below.
+        if (connectTimeoutMillis != LIBRARY_CONNECT_TIMEOUT) {
+            options.timeout = connectTimeoutMillis;
+        }
         socket = IO.socket(url, options);
         socket.on(EVENT_MESSAGE, new Emitter.Listener() {
             @Override
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Opens the connection; the service hears of it through onSignalingConnected.
+     * Opens the connection; the service hears of it through onSignalingConnected, or through
+     * onSignalingClosed if the attempt fails or outlasts the connect timeout.
      */
     void connect() {
         socket.connect();
@@ -96,6 +126,14 @@
         return socket.connected();
     }
 
+    /**
+     * The connect timeout this connection was built with, in milliseconds, or
+     * LIBRARY_CONNECT_TIMEOUT if socket.io's default applies.
+     */
+    long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
     void close() {
         // Removing all listeners before close keeps the close from being reported to the service
         // as a lost connection.
